The model description that the SMS link DAO hands to the generic database layer keeps the whole DAO alive, and with it the database session the DAO was opened with. Anything that holds on to that description, or to just one of its fields, longer than the DAO itself therefore also holds a session that should be free to go. The description and its fields should depend on nothing but the model class. Field names, the values read and written, copying, and the way callers create and use the DAO must all stay as they are.

newModelHolder is an instance method that returns an anonymous ModelHolder. An anonymous class created in instance code carries a hidden reference to the enclosing object, so every holder points back at the DAO that made it. The two ModelField objects are anonymous classes too, created in the holder's own initializer, so each of them points at the holder. The chain runs from a field to the holder to the DAO. Callers build the DAO from a session with new SmsLinkInfoDao(session), and the base class probably keeps that session, so the chain most likely ends there.

None of these objects needs that reference. The id accessors use only info.getId and info.setId, the linkTo accessors only info.getLinkTo and info.setLinkTo, and copy works from its argument and a fresh SmsLinkInfo. The link to the DAO is purely an accident of where the code stands. Whether the generic layer ever keeps a holder beyond its DAO still has to be checked there, but a description of a model class should not be the thing that decides how long a session lives. Some recent compilers drop the hidden reference when nothing uses it; I don't want the lifetime of a session to depend on which compiler builds the code.

The fix is to create these objects in static code, where there is no enclosing DAO to capture. newModelHolder stays as the public override with the same signature and simply returns what a private static method builds. That method contains the same anonymous ModelHolder, with the same initializer and the same copy. Cutting the chain at this point already frees the DAO. I also build the two fields in static methods of their own, because otherwise a field kept alone would still drag its holder along, and its independence would rest on how the holder happens to be made. This way each of the three objects stands by itself.

Keeping the ModelField objects in static constants would also avoid the capture, but then every holder would share the same two instances. I don't know that ModelField is free of state, and sharing is a different decision from this one. Today each call gives a new holder with new fields, and I keep that. Clearing a reference when the session closes is no alternative either, since the hidden reference is not something the code can reach and reset.

Take a DAO built from session s whose holder h is kept while the DAO is dropped. Under the present lines h refers to the DAO, so the DAO cannot be collected, nor can s if the base class stores it. Keeping only the linkTo field gives the same result through one more step. Under the new lines h refers to its fields and the linkTo field refers to nothing outside itself, so both the DAO and s can go. For ordinary use nothing moves: writing 7 through the id field and reading it back gives 7 before and after.

A few details have to survive. The key field must still be assigned to keyField and stored in fields under its own name, with linkTo stored after it. Passing a null id still fails with a NullPointerException from unboxing, and the comment saying so moves with the setter. The base constructor may call newModelHolder before the DAO is fully built; static methods are safe there because they touch no instance state.

A test should pin the structure rather than wait for garbage collection, which is unreliable. It can check by reflection that neither the holder's class nor the class of either field declares a member field of type SmsLinkInfoDao. Beside that, it should read and write id and linkTo through the named fields, and confirm that two calls to newModelHolder return different holders and that copy yields a separate instance with equal values.

@@ -17,35 +17,19 @@
     }
     @Override
     public ModelHolder<SmsLinkInfo, Integer> newModelHolder() {
+        return newSmsLinkInfoHolder();
+    }
+
+    // The holder and its fields are built in static methods, so that none of them keeps a
+    // reference to this DAO and its session.
+    private static ModelHolder<SmsLinkInfo, Integer> newSmsLinkInfoHolder() {
         return new ModelHolder<SmsLinkInfo, Integer>() {
             {
                 // The key field is stored as keyField and is also put into the fields map, so a
                 // lookup by name finds id as well as linkTo.
-                keyField = new ModelField<SmsLinkInfo, Integer>("id") {
-                    @Override
-                    public Integer getFieldValue(SmsLinkInfo info) {
-                        return info.getId();
-                    }
-
-                    @Override
-                    public void setFieldValue(SmsLinkInfo info, Integer id) {
-                        // The Integer is unboxed into the int setter, so passing a null id throws
-                        // NullPointerException.
-                        info.setId(id);
-                    }
-                };
+                keyField = newIdField();
                 fields.put(keyField.getFieldName(), keyField);
-                ModelField<SmsLinkInfo, String> field = new ModelField<SmsLinkInfo, String>("linkTo") {
-                    @Override
-                    public String getFieldValue(SmsLinkInfo info) {
-                        return info.getLinkTo();
-                    }
-
-                    @Override
-                    public void setFieldValue(SmsLinkInfo info, String linkTo) {
-                        info.setLinkTo(linkTo);
-                    }
-                };
+                ModelField<SmsLinkInfo, String> field = newLinkToField();
                 fields.put(field.getFieldName(), field);
 
             }
@@ -61,4 +45,34 @@
             }
         };
     }
+
+    private static ModelField<SmsLinkInfo, Integer> newIdField() {
+        return new ModelField<SmsLinkInfo, Integer>("id") {
+            @Override
+            public Integer getFieldValue(SmsLinkInfo info) {
+                return info.getId();
+            }
+
+            @Override
+            public void setFieldValue(SmsLinkInfo info, Integer id) {
+                // The Integer is unboxed into the int setter, so passing a null id throws
+                // NullPointerException.
+                info.setId(id);
+            }
+        };
+    }
+
+    private static ModelField<SmsLinkInfo, String> newLinkToField() {
+        return new ModelField<SmsLinkInfo, String>("linkTo") {
+            @Override
+            public String getFieldValue(SmsLinkInfo info) {
+                return info.getLinkTo();
+            }
+
+            @Override
+            public void setFieldValue(SmsLinkInfo info, String linkTo) {
+                info.setLinkTo(linkTo);
+            }
+        };
+    }
 }
